The settings screen can end up showing the wrong background. When a wallpaper file is picked, the image is decoded in the background and applied whenever it finishes. If the user switches to a solid color, to the system wallpaper, or to a different file before that happens, the older file still arrives later and replaces the newer choice. The view then disagrees with the saved setting.

The most recent call should always decide what the view shows. A file load that has not finished yet should be dropped once something newer is requested, instead of overwriting it.

Today `changeBitmap` has three ways to produce an image. Type 1 and the solid-color path both call `setImageBitmap` synchronously, before the method returns. Type 2 with an existing file is different. It hands the path to Glide with an anonymous `CustomTarget`, and that target calls `setImageBitmap(resource)` in `onResourceReady` whenever the decode finishes. Nothing remembers that target, and nothing ever cancels it.

The settings fragment calls `changeBitmap` with the theme's background type, color and link, and the user can change those quickly. Suppose the user first calls `changeBitmap(2, null, "/x.jpg")` with an existing file, then `changeBitmap(0, "#FF0000", null)` before the decode is done. Under the present lines the view turns red at once. When Glide then delivers the jpg, the anonymous target sets it unconditionally, so the view shows the jpg while the theme says red. The same thing happens with two files, where the slower decode wins regardless of order. It also happens when a type 2 call is followed by a missing-file call that falls back to a color.

The fix I want is "last call wins". Two things follow from that. A new call should cancel any file load that is still in flight. A target that somehow delivers anyway should check that it is still the current load before touching the image. Both are needed. Cancelling frees Glide's work and resources. The check covers the case where the result is already queued when the cancel arrives, and it is cheap.

I track this with one field, `pendingTarget`, that is non-null only while a file load is in flight. The target is assigned to the field before `into` is called. That order matters because Glide can call `onResourceReady` synchronously on a memory-cache hit. If I assigned afterwards, the identity check would fail and the cached image would be silently dropped.

In `onResourceReady` the target returns early unless `pendingTarget == this`. Otherwise it clears the field and sets the bitmap. `onLoadFailed` and `onLoadCleared` also null the field if it still points at this target, so a failed or externally cleared load does not linger as "pending".

One alternative the code suggests is to keep the target around permanently and always clear it on the next call. I reject that on purpose. Clearing a `CustomTarget` whose request has already completed hands its bitmap back to Glide's pool. The view is still displaying that bitmap, and it may later be reused or recycled. The type 2 null-path case is especially exposed, because it sets nothing and keeps showing the previous image. So the helper `cancelPendingLoad` only clears a target that has not delivered yet, and the field is nulled as soon as delivery happens. It also only calls `Glide.with(getContext())` when there is something to cancel. Types 1 and solid colors therefore make no Glide call in the common case, just as today.

The cancel runs as the first statement of `changeBitmap`, so every branch gets it: type 1, solid color, the missing-file fallback, a new file load, and type 2 with a null path. For the null-path case this is a small, deliberate change. A file load still pending from an earlier call will no longer land, and the view keeps whatever it showed before that earlier call. That fits "last call wins", and I update the comment there to say so. A `Color.parseColor` failure still throws `IllegalArgumentException` as before. The pending load is already cancelled by then, which seems right, since the caller asked for something else.

With the new lines, the earlier example gives: red is set immediately, the jpg request is cleared, and even if its callback were already queued, `pendingTarget` is null so it returns without touching the image. The view stays red. Two files in a row, "/a.jpg" then "/b.jpg": the first target is cleared when the second call starts, and only the "/b.jpg" target may set the image. A single file load with no later call behaves exactly as now. The target delivers, finds itself current, nulls the field and sets the bitmap.

No new import is needed, because `CustomTarget`, `Drawable` and `Glide` are already imported. `onLoadFailed(Drawable)` is part of the target contract that `CustomTarget` implements with an empty body, so overriding it is fine. The public signature of `changeBitmap` stays the same, so the fragment's call compiles and behaves as before except for the stale overwrite. I also extend the method's doc comment and the comment above the Glide call to describe the new rule.

A test should start a file load and then immediately request a color. It should assert that the view ends up with the color bitmap after Glide idles. A second test should check that a load served from the memory cache still sets the image, to pin down the ordering of the field assignment against `into`. A third should confirm that a completed file image is not cleared by a following type 2 call with a null path.

@@ -29,6 +29,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Glide target of a file load that has been started but has not delivered yet, or null when
+     * no load is in flight. A later changeBitmap call cancels it so an old file cannot replace a
+     * newer background.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
     public Custom_Image_Dvine_Technologies(Context context) {
         super(context);
         init();
@@ -53,9 +59,12 @@
     /**
      * Type 1 uses the system wallpaper, type 2 loads the file at path, and any other value fills a
      * screen-sized bitmap with color; a null color falls back to black, while a string
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * Color.parseColor cannot read throws IllegalArgumentException. Each call first cancels a file
+     * load started by an earlier call that has not finished, so the last call always decides what
+     * the view shows.
      */
     public void changeBitmap(int type, String color, String path) {
+        cancelPendingLoad();
         if (type==1){
             setImageBitmap(Listener_Change_Wallpaper_Dvine_Technologies.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
         }else {
@@ -69,29 +78,47 @@
                 }
                 setImageBitmap(bitmap);
             }else {
-                // With type 2 and a null path nothing is set, so the view keeps its previous
-                // image.
+                // With type 2 and a null path nothing is set, so the view keeps the image it
+                // showed before; a file load still pending from an earlier call has already
+                // been cancelled above and will not arrive.
                 if (path!=null){
                     File file = new File(path);
                     if (file.exists()){
                         // Glide decodes off the main thread and delivers the bitmap later in
                         // onResourceReady, so the image appears only after changeBitmap has
-                        // returned.
+                        // returned. The target is remembered until it delivers or fails, and it
+                        // only sets the image while it is still the current load.
+                        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (pendingTarget != this) {
+                                    return;
+                                }
+                                pendingTarget = null;
+                                setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
+                            }
+                        };
+                        // Assigned before into() because a memory-cache hit can deliver at once.
+                        pendingTarget = target;
                         Glide.with(getContext())
                                 .asBitmap()
                                 .load(path)
                                 .override(width,height)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(target);
                     }else {
                         // A missing file falls back to the same solid-color bitmap as the default
                         // branch, e.g. color "#FF0000" gives a red screen-sized image.
@@ -109,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the file load started by an earlier changeBitmap call if it has not delivered yet.
+     * A load that already delivered is left alone, because its bitmap is still on screen and
+     * clearing it would hand that bitmap back to Glide.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
 }
